After a recording is stopped, the stored visible window (`firstVisiblePosition` and `endIndex`) is only written when the project still has points. If the points were cleared during the session, the service keeps the window from an earlier stop, which points at indices that no longer exist. Stopping should always leave a window that matches the current points, and an empty one when there are none.

The window logic is also written out twice, once for long lists and once for short ones. The per-view alpha restore repeats the same null check three times. Both should be simpler to follow and to change.

Today the stop handler captures `service.currentProject.Points` into a local `points` to choose the record button label. It then ignores that local and reads `service.currentProject.Points` again, over and over. This happens in the window block and in the alpha-restore loop. The window block sits behind `Points != null && Points.size() > 0`, and it has no else branch. That is where the gap comes from. When the project has no points at stop time, neither `firstVisiblePosition` nor `endIndex` is touched, so whatever the previous stop stored stays in the service.

A concrete case. A first session ends with 12 points and `maxPoints` 8. The list scrolls to index 11, and the service stores 4 and 11. If the points are then cleared and the user stops again with an empty list, the stored values are still 4 and 11. Any code that later reads those two fields as a range into `Points` would address indices that no longer exist. How the rest of the service reads `endIndex` still has to be checked. It is probably used as an inclusive upper bound, given that this listener stores `size - 1` in it. So a stale value is a real hazard, not a cosmetic one.

The second weakness is in how the window block is laid out. Its two branches differ in exactly two ways. The long-list branch scrolls the list, and it uses `size - maxPoints` as the start where the short-list branch uses 0. Everything else is copied: the paused check around `refreshFloatViews`, the end index `size - 1`, and the two writes to the service. That start is simply `Math.max(0, size - maxPoints)`. For 12 points and `maxPoints` 8 it gives 4. For 5 points it gives 0, because 5 − 8 is negative. That matches both existing branches, so the block can compute start and end once. It then needs a single condition only for the scroll, which the current code performs only when `size > maxPoints`. I keep the scroll under that same condition and before the refresh, as it is now. With 5 points the list is therefore still not scrolled, and with 12 it is scrolled to 11 before the float views are refreshed.

For the empty case I store an empty window: `firstVisiblePosition` 0 and `endIndex` -1. Under inclusive bounds, this pair describes zero points, because end − start + 1 is 0. I deliberately do not call `refreshFloatViews` in that case. The current code never calls it with an empty list, and I have no grounds to assume it copes with an inverted range. So the only new effect on an empty project is the two stored fields. The scroll and the refresh stay as they are. The paused flag plays no part in the empty branch, because the indices were always stored regardless of `isPausedByUser`. Clearing them follows the same rule. The comment saying float views are refreshed only when not paused but indices are stored either way stays true, and I keep it next to the refresh.

I considered putting the window logic in a separate method. Keeping it inline costs less churn. With one size variable and one start/end pair it is already short, and the example comment about 12 and 5 points still describes it exactly, so I keep that comment where it is. I also considered deriving the empty window from `Math.max(0, size - maxPoints)` and `size - 1` with size 0. That happens to give 0 and -1 as well, but it would then also reach the refresh call with an inverted range. An explicit else branch is clearer and keeps `refreshFloatViews` out of it.

The window block and the alpha loop should both work from the `points` local that already exists for the label. Then the label, the window and the alpha restore all agree on one list. Today they read the field three separate times. They see the same list only because nothing in between probably replaces `currentProject.Points`. `refreshFloatViews` is the one call in between, and it presumably only updates views. Using the local makes the single snapshot explicit instead of incidental.

The alpha loop currently repeats the pattern "if this view is non-null, set alpha to 1.0f" for `CustomBgView`, `FloatView` and `FloatView1`. A small private static helper that takes a `View` and does the null check expresses that once. The loop can then become an enhanced for over `points`, skipped entirely when the list is null and skipping null entries as it does now. The three fields are set with `setAlpha(1.0f)` today, so they are probably views, and passing them as `View` keeps the call identical. The order of the three restores is unchanged. Iterating with a for-each rather than an index makes no difference, since nothing in the loop changes the list.

Nothing else in the method changes. The hide and detach order, `hidePointWindows`, the label texts "继续录制" and "开始录制", and the final `addView` of `controlView` with `service.layoutParams` all stay as they are. The class header comment says the listener records a visible window of at most `maxPoints` points. It needs to mention the empty window too, otherwise it would no longer describe the behaviour fully. No new imports are needed. `Math` is in `java.lang`, and `View` and `List` are already imported.

A test should pin down the following. With 12 points and `maxPoints` 8, stopping stores 4 and 11, scrolls to 11, and refreshes 4 to 11 unless paused. With 5 points it stores 0 and 4, does not scroll, and refreshes 0 to 4 unless paused. With 8 points exactly, `size > maxPoints` is false, so there is no scroll and the window is 0 to 7, as today. The new case: preload the service with 4 and 11 and stop with an empty or null point list. The stored values must become 0 and -1, with no scroll and no refresh call. Paused and unpaused runs must store the same indices in every case. For the alpha part, a point with only `FloatView1` set should end with that view at full alpha, with no failure on the missing two. A null entry in the list must be skipped.

The edge where `maxPoints` is zero or negative behaves as before for non-empty lists. `size - maxPoints` is then at least `size`, so start lies past the end, exactly as the present long-list branch computes it. I leave that alone, because it is a configuration question rather than part of this cleanup.

@@ -2,7 +2,8 @@
  * Ends a recording session on a throttled click. It hides and detaches the panel, overlay and
  * background windows, hides the point windows and relabels the record button according to whether
  * any points exist. It then scrolls the point list to the end, records a visible window of at most
- * maxPoints points, restores full alpha on every point view and attaches the control view. It
+ * maxPoints points (or an empty window when there are none), restores full alpha on every point
+ * view and attaches the control view. It
  * reads isRecordToggled and isPausedByUser and writes firstVisiblePosition and endIndex back to
  * the service.
  */
@@ -60,44 +61,49 @@
         }
 
         // 滚动到末尾，并按最多显示的点数确定可见范围
-        if (service.currentProject.Points != null && service.currentProject.Points.size() > 0) {
+        int size = points != null ? points.size() : 0;
+        if (size > 0) {
             // Example: with 12 points and maxPoints 8, the list scrolls to index 11 and the stored
             // window is 4 to 11. With 5 points the window is 0 to 4.
-            if (service.currentProject.Points.size() > service.maxPoints) {
-                service.pointList.scrollToPosition(service.currentProject.Points.size() - 1);
-                // Float views are refreshed only when the user has not paused, but the window
-                // indices are stored either way.
-                if (!service.isPausedByUser) {
-                    service.refreshFloatViews(service.currentProject.Points.size() - service.maxPoints, service.currentProject.Points.size() - 1);
-                }
-                service.firstVisiblePosition = service.currentProject.Points.size() - service.maxPoints;
-                service.endIndex = service.currentProject.Points.size() - 1;
-            } else {
-                if (!service.isPausedByUser) {
-                    service.refreshFloatViews(0, service.currentProject.Points.size() - 1);
-                }
-                service.firstVisiblePosition = 0;
-                service.endIndex = service.currentProject.Points.size() - 1;
+            int start = Math.max(0, size - service.maxPoints);
+            int end = size - 1;
+            if (size > service.maxPoints) {
+                service.pointList.scrollToPosition(end);
             }
+            // Float views are refreshed only when the user has not paused, but the window
+            // indices are stored either way.
+            if (!service.isPausedByUser) {
+                service.refreshFloatViews(start, end);
+            }
+            service.firstVisiblePosition = start;
+            service.endIndex = end;
+        } else {
+            // An empty project stores an empty window, so no range from an earlier session
+            // survives. Float views are not refreshed for an empty range.
+            service.firstVisiblePosition = 0;
+            service.endIndex = -1;
         }
 
         // 恢复所有点的 FloatView 透明度
-        for (int i = 0; service.currentProject.Points != null && i < service.currentProject.Points.size(); i++) {
-            PointBean pointBean = service.currentProject.Points.get(i);
-            if (pointBean != null) {
-                if (pointBean.CustomBgView != null) {
-                    pointBean.CustomBgView.setAlpha(1.0f);
+        if (points != null) {
+            for (PointBean pointBean : points) {
+                if (pointBean == null) {
+                    continue;
                 }
-                if (pointBean.FloatView != null) {
-                    pointBean.FloatView.setAlpha(1.0f);
-                }
-                if (pointBean.FloatView1 != null) {
-                    pointBean.FloatView1.setAlpha(1.0f);
-                }
+                restoreAlpha(pointBean.CustomBgView);
+                restoreAlpha(pointBean.FloatView);
+                restoreAlpha(pointBean.FloatView1);
             }
         }
 
         // The control view is attached last, after all of the session's windows have been removed.
         service.windowManager.addView(service.controlView, service.layoutParams);
     }
+
+    // Sets a point view back to full alpha; a missing view is skipped.
+    private static void restoreAlpha(View view) {
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
+    }
 }
